The lab screens test only covers the plain path of each action. When a button starts no activity, it dies on a bare NullPointerException that says nothing about which button failed. It also never checks re-tapping a pie slice after a clear, or tapping the same slice twice.

The opens helper clicks a view, idles the looper and chains getNextStartedActivity().getComponent().getShortClassName(). If the click starts nothing, getNextStartedActivity returns null and the chain throws NullPointerException. The helper's own comment says so. A failure then points at the helper line instead of the button, and the same happens if findViewById returns null because a layout lacks the id. Both are the cases a navigation test exists to catch, so each should fail with a message that names the view. I turn the id into a readable name with getResourceEntryName on the activity's resources, because a raw int id means nothing in a report. For example, a button whose listener starts nothing now fails with "click on view btnCFSL started no activity" rather than a NullPointerException at the getComponent call.

The pie section taps a slice, another slice, then the centre, and expects the name text to become "" at the centre. That shows the screen clears the text when nothing is selected. Two neighbouring cases are untested. After a clear, a later tap on a slice must still select it and set the name. Tapping the already selected slice again is, in the chart library, probably handled as a deselect, so it should go through the same nothing-selected path and clear the text. A listener that only ever sets names would pass the current checks but would leave a stale name on the second tap.

I reuse the coordinates the test already proves. 405,118 names "Regional Forensic Science Laboratory", so a tap there after the centre tap should show that name again. A second tap at 405,118 should give "". I avoid taps outside the circle. The library probably clears the highlight there without calling the listener, so the expected text would be unclear.

Every check that exists today stays. The helper still returns the same short class name for each button, and the tap helper is unchanged. I update the helper's comment, since its claim about the NullPointerException becomes false.

@@ -35,13 +35,19 @@
     /**
      * Clicks the view with the given id and returns the short class name of the activity it
      * started, e.g. ".Lab.PrivateLabActivity". getNextStartedActivity removes the intent it
-     * returns, so each call sees only the click it just made. A click that starts nothing gives
-     * null there, and the chained getComponent call then throws NullPointerException.
+     * returns, so each call sees only the click it just made. A missing view, or a click that
+     * starts nothing, fails with a message naming the view id rather than a bare
+     * NullPointerException.
      */
     private static String opens(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View button = a.findViewById(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on view " + name + " started no activity", started);
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -79,6 +85,12 @@
         // empty string.
         tap(pie, 300, 300);
         assertEquals("", ((TextView) gov.findViewById(R.id.selected_item_name)).getText().toString());
+        // After the clear, a slice must be selectable again, and a second tap on that same slice
+        // deselects it, which must clear the name text just as the centre tap does.
+        tap(pie, 405, 118);
+        assertEquals("Regional Forensic Science Laboratory", ((TextView) gov.findViewById(R.id.selected_item_name)).getText().toString());
+        tap(pie, 405, 118);
+        assertEquals("", ((TextView) gov.findViewById(R.id.selected_item_name)).getText().toString());
 
         assertEquals(".Lab.GovtLabList", opens(gov, R.id.btnDetailedLabsBreakdown));
         GovtLabList list = Robolectric.buildActivity(GovtLabList.class).setup().get();
